When one home menu component fails to load, the only recovery this state holder offers is a full refresh. That refresh marks every visible component again and does not end until all of them report back, even those that loaded fine. Nor can the screen ask which components ended in error. We want to retry only the failed components, all of them or a chosen few, leaving the others untouched and the refresh indicator off. The screen must be able to tell that a retry is running and which components need reloading. Full refreshes must keep working as they do now.

The holder already records everything a selective retry needs, but it does not expose it. `componentStates` keeps the last `UiState` of each visible component, and `updateComponentState` reads `isError` from those states to compute the global loading value. The map is private, though, and that aggregate is all that comes out of it here. A screen that wants to offer a retry on one failed item has to track failures on its own, next to a class that already knows them.

The second half of the gap is the cycle itself. `startRefresh` sets the refresh indicator and calls `markAllComponentsLoaded`, which marks every visible component. From then on, `updateComponentState` returns early while any value in `componentLoaded` is true, so the refresh lasts until the last mark is cleared. There is no narrower way to begin a cycle, and the clearing condition recognises only `isRefreshing()`.

Take three visible components where A and the header loaded and B ended in error. Today `startRefresh()` sets all three marks to true. If the caller reloads only B and reports a good result, B's mark becomes false, the other two remain true, the method returns early and `isRefreshing()` stays true. The caller therefore has to reload all three to repair one. Skipping `startRefresh` avoids that wait, but then no mark is set for B and nothing says that work is in progress.

With the new behaviour, `failedComponents()` returns only B for those states. `startRetry()` marks B, sets `isRetrying()` to true, leaves `isRefreshing()` false and returns a list holding B, which the caller then reloads. A `Processing` update keeps B marked. The next update in any other state clears the mark, no marks remain, and the retry ends. Global loading is recomputed from all three states and gives false, because A and the header are not in error. If B fails again, the retry ends in the same way and B is offered for another attempt.

I considered reusing the refresh flag for the partial cycle, since the clearing condition already checks it. That would light the refresh indicator for the whole screen while a single item reloads, which is exactly what the retry should avoid. A separate `retrying` state costs one more field, and `isCycleRunning()` joins the two wherever the code only cares whether results are awaited. The marks themselves stay in `componentLoaded`, because a second map of pending components would have to be kept in step with the first.

The name `componentLoaded` is awkward, because a true value really means that the component still owes a result. I keep both it and `isComponentLoaded`, since callers may rely on the public function, and I describe the meaning in the comment above the map instead. A rename would be a separate decision and would not help the retry.

A component can hold an old error and be pending at the same time, between the start of a cycle and its first `Processing` update. `failedComponents()` leaves such a component out, so a double tap on a retry button is harmless: the second `startRetry()` finds nothing to do and returns an empty list, and the caller starts no second load. The mark only counts while a cycle is running. Outside one, it is a leftover and must not hide a real failure.

Leftover marks matter for another reason. `setRefreshing` can be called directly, so a caller can switch a refresh off while some components are still marked. If a retry then started on top of those marks, it would wait for components that nobody is reloading. For that reason `startRetry` clears the marks of all visible components when no cycle is running. When a retry is already running for another component, the marks are kept, and both components must report before it ends.

The two kinds of cycle can also overlap. If a refresh is running and a component in it has already failed, `startRetry` marks that component again and leaves `retrying` false, so the refresh simply waits for it once more. In the other direction, `startRefresh` turns `retrying` off, because the full refresh waits for every visible component anyway. A result from the earlier retry load may then clear a mark belonging to the refresh. Two overlapping refreshes already behave that way, because updates do not say which request they answer, and I do not try to solve that here.

Global loading needs the same treatment as in a refresh. When every component is in error, the value computed at the end of `updateComponentState` is true, so `startRetry` resets it to false before the new attempt, and the closing computation decides again. With three failures and a retry of only B, a good result for B gives false, while another failure gives true. If there is nothing to retry, `startRetry` returns before touching any of these values.

`startRetry` takes an optional collection so that one method serves both a per-item action and a retry of everything that failed. It filters the failed components by that collection, so a component that loaded correctly is ignored even if the caller names it, and the result follows display order. Returning the list matters because the holder does not load anything itself, and the caller needs to know exactly which loads to start. The screen also has to read `isRetrying()` if it wants to show progress, since the refresh indicator stays off. All the values behind these functions live in snapshot state, so a composable reading them should recompose when they change.

Tests should pin down the example with B alone, including that a `Processing` update does not end the retry and that the other marks stay false. They should also cover a second call while B is pending, a retry started during a refresh, a refresh started during a retry, and a retry after `setRefreshing(false)` has left marks behind. One more test should run a plain refresh with all three components and check that it still ends only on the third result, with `isRetrying()` false throughout.

@@ -22,7 +22,8 @@
         visibleComponents.associateWith { UiState.Idle<Any>() }.toList().toMutableStateMap()
 
     /**
-     * Controle de carregamento por componente.
+     * Controle de carregamento por componente. Os marcados com true ainda devem um resultado ao
+     * ciclo em andamento, seja ele um refresh completo ou uma nova tentativa.
      */
     private val componentLoaded = visibleComponents.associateWith { false }.toList().toMutableStateMap()
 
@@ -37,6 +38,11 @@
     private val refreshing = mutableStateOf(false)
 
     /**
+     * Indica se há nova tentativa em andamento, restrita a componentes que falharam.
+     */
+    private val retrying = mutableStateOf(false)
+
+    /**
      * Retorna se há carregamento em andamento.
      */
     fun isLoading(): Boolean = loading.value
@@ -47,28 +53,49 @@
     fun isRefreshing() = refreshing.value
 
     /**
+     * Retorna se há nova tentativa em andamento, iniciada fora de um refresh completo.
+     */
+    fun isRetrying() = retrying.value
+
+    /**
+     * Retorna se há um ciclo aguardando resultados, seja refresh ou nova tentativa.
+     */
+    private fun isCycleRunning() = isRefreshing() || isRetrying()
+
+    /**
      * Retorna se o componente está marcado como carregado neste ciclo.
      */
     fun isComponentLoaded(component: HomeMenuComponents) = componentLoaded[component] == true
 
     /**
+     * Retorna os componentes visíveis cujo último estado é de erro e que não aguardam um novo
+     * resultado, na ordem de exibição.
+     */
+    fun failedComponents(): List<HomeMenuComponents> = visibleComponents.filter {
+        // Outside a cycle a mark is only a leftover, so it must not hide the failure.
+        val awaitingResult = isCycleRunning() && isComponentLoaded(it)
+        componentStates[it]?.isError == true && !awaitingResult
+    }
+
+    /**
      * Atualiza o estado de um componente e, quando nenhum componente estiver mais marcado,
-     * encerra o refresh e atualiza a variável global de carregamento.
+     * encerra o refresh ou a nova tentativa e atualiza a variável global de carregamento.
      */
     fun updateComponentState(component: HomeMenuComponents, state: UiState<*>) {
         componentStates[component] = state
 
-        // A component's pending flag is cleared only during a refresh, and only once it leaves
-        // Processing. Processing updates keep it pending.
-        if (state !is UiState.Processing<*> && isRefreshing())
+        // A component's pending flag is cleared only during a refresh or a retry, and only once it
+        // leaves Processing. Processing updates keep it pending.
+        if (state !is UiState.Processing<*> && isCycleRunning())
             componentLoaded[component] = false
 
         //garante que o loading seja atualizado somente quando todas componentes terminaram
         if (componentLoaded.values.any { it }) return
 
-        // Reached only when no component is still pending, so the refresh ends when the last one
-        // reports back.
+        // Reached only when no component is still pending, so the refresh or retry ends when the
+        // last one reports back.
         setRefreshing(false)
+        retrying.value = false
         // Global loading stays true only if every component ended in error. For example, a
         // successful header with two failures gives false.
         setLoading(componentStates.values.all { it.isError })
@@ -80,9 +107,36 @@
      */
     fun startRefresh() {
         setRefreshing(true)
+        // A full refresh absorbs a retry in progress, since it waits for every component anyway.
+        retrying.value = false
         // Refreshing must already be true here, or later non-Processing updates would never clear
         // the flags just set.
         markAllComponentsLoaded()
+    }
+
+    /**
+     * Inicia uma nova tentativa somente para componentes que falharam, mantendo os demais como
+     * estão e sem acionar o indicador de refresh.
+     *
+     * Se já houver um refresh em andamento, ele volta a aguardar esses componentes.
+     *
+     * @param components componentes desejados; os que não falharam são ignorados.
+     * @return componentes que devem ser recarregados, ou lista vazia se não há o que tentar.
+     */
+    fun startRetry(
+        components: Collection<HomeMenuComponents> = visibleComponents
+    ): List<HomeMenuComponents> {
+        val failed = failedComponents().filter { it in components }
+        if (failed.isEmpty()) return failed
+
+        // Marks left by an interrupted cycle would keep this one waiting for components that
+        // nobody is reloading.
+        if (!isCycleRunning()) visibleComponents.forEach { componentLoaded[it] = false }
+        if (!isRefreshing()) retrying.value = true
+
+        setLoading(false)
+        failed.forEach { componentLoaded[it] = true }
+        return failed
     }
 
     /**
